The robot-cleaner command screen forgets a pick that has not been saved yet when its view or its activity is recreated, for example after a rotation. A new pick disappears and Save is disabled again. When an existing ability is being changed, the selection silently jumps back to the stored command, so pressing Save then posts the old command instead of the one the user chose. The latest pick should survive recreation, with its row highlighted and Save enabled. First opening, unknown stored values and the posted event must behave as they do today.

The screen keeps the current pick in mSelectAbilityIndex, which starts at -1, and the save click refuses to post while the index is negative. The pick lives only in that field and in the control param and display text set along with it, and no saved state carries it. When Android destroys the activity and builds it again, the new fragment instance starts from -1 with no knowledge of what the user tapped.

What happens next is decided in initView. It disables Save and then looks only at mDefaultAbilityValue, the ability value that came with the arguments. If there is one and its control value is recognised, the matching row is selected. If there is none, nothing is selected. The user's own pick is never consulted, and that is the cause of the problem in both flows.

Take a new pick first. The user taps the third row, so the index is 2 and the control value is "continueCleaning". After a recreation the present code has an index of -1 and a null mDefaultAbilityValue, so no row is selected and Save stays disabled. The user has to notice this and tap again, which is annoying but at least visible.

The second flow is worse. Suppose the stored command is "startCleanAll", which matches index 0, and the user changes it to "startCharging", which is index 3. After a recreation the arguments still hold the old value, so the present code selects index 0 and enables Save. Nothing tells the user that the choice was reverted, and pressing Save posts the old command.

There is also a narrower case, in which the fragment instance survives and only its view is rebuilt, as can happen on the back stack. The field then still holds the user's index, but initView ignores it. Without a stored value the index may be 3 while Save is disabled, and with a stored value the index is overwritten by the stored one. Saved state alone does not cure this, so initView itself has to prefer the pick it already has.

I therefore want one order of precedence in initView. If mSelectAbilityIndex is already zero or more, that index is selected again. Otherwise the stored ability value is matched as it is now. Either result goes through selectSwitchAbility, which redraws the rows, enables Save and fills the control param. The explicit index assignment and the extra updateSaveEnable(true) call in the restore block become unnecessary, because updateCheckedAbilityUI stores the index and selectSwitchAbility enables Save.

For a new fragment instance the index has to come from saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. The reason for onCreate is that a fragment on the back stack can be recreated without getting a view and then be saved again. If the pick were read only when the view is built, that second save would see -1 and lose it.

The saved entry could be the bare index, but I prefer the control value. The stored ability is already matched by its control value, and a saved string still means the same command if the row order ever changes. It also needs no range check, because indexOf gives -1 for a string that is not among the four commands, and -1 already means that nothing is chosen. In that case initView falls through to the stored ability value, which is a sensible fallback.

At present the four control values are written twice, once in the array inside the restore block and once in the if chain of selectSwitchAbility, with a comment asking for the two orders to match. Saving and reading the pick would add a third and fourth use of the same mapping. I put the values into a single array, mControlValues, next to mAbilityNames and in the same order, and let every direction of the mapping use it. Selecting a row then reads the value at its index, and the if chain goes away.

That replacement must not change what is sent. Index 0 still gives "startCleanAll", index 1 "pauseCleaning", index 2 "continueCleaning" and index 3 "startCharging", each wrapped in a StringValue and converted by GsonCache.json as before. The one difference in form is that the chain's final else accepts any other index, whereas the array does not. The only callers pass an index from a row click or from a lookup that has been checked to be non-negative, so this does not matter, and mAbilityNames is indexed with the same number anyway.

Matching the stored ability moves into a small helper, findDefaultAbilityIndex, so that initView reads as a plain choice between two sources. The helper keeps today's rules: with no ability value, with a sign that is not in mAbilities, or with a control value that isKeyValueEqual does not accept, it returns -1. The old check for an index above 3 is not needed, since a search over four elements cannot give one.

When nothing is chosen, onSaveInstanceState writes no entry at all, because getOrNull(-1) returns null. A recreated screen then behaves exactly like a first opening. When the user has not touched the restored stored command, its control value is saved and selected again, which gives the same row as today. Clearing the mSelectAbilityIndex field at the start of initView would be the wrong direction, since it would remove the mismatch in the surviving-instance case only by throwing the pick away.

With the new code, the two examples come out as the user expects. In the first, the bundle holds "continueCleaning", onCreate sets the index to 2, and initView highlights that row with Save enabled. In the second, the bundle holds "startCharging", so the index is 3 before initView runs and the stored "startCleanAll" is not consulted. Pressing Save should then post the charging command.

A test should launch the fragment with and without a stored ability value, tap a different row, recreate it, and check the highlighted row, the Save button and the control value in the posted event. It should also recreate the screen without any tap, and with a stored control value that matches none of the four, where nothing may be selected. A further case should rebuild only the view of a living fragment. Whether a rotation recreates the hosting activity depends on its configuration, which still has to be checked, so a test should force the recreation directly.

@@ -4,8 +4,10 @@
  * initView reads the device and any prior ability value that setArgs stores. Row clicks and
  * restored values both go through selectSwitchAbility, which fills the shared control param and
  * records the index and display text. The save button reads that state and hands it to postSelect,
- * which posts the event and finishes the activity. mAbilities, mAbilityNames and the control
- * strings are parallel arrays indexed 0..3.
+ * which posts the event and finishes the activity. A pick that is not saved yet survives recreation:
+ * onSaveInstanceState keeps its control value, onCreate turns it back into the index, and initView
+ * prefers that index over the ability value from the arguments. mAbilities, mAbilityNames and
+ * mControlValues are parallel arrays indexed 0..3.
  */
 package com.alnovia.sceneengine.home.ui.midea
 
@@ -53,6 +55,16 @@
     )
     private val mAbilityNames = arrayOf("开始清洁", "暂停清洁", "继续清洁", "返回充电")
     /**
+     * Control value of each row. It is sent with the ability, and it is also what identifies a row
+     * when a stored ability or an unsaved pick is restored.
+     */
+    private val mControlValues = arrayOf(
+        "startCleanAll",
+        "pauseCleaning",
+        "continueCleaning",
+        "startCharging"
+    )
+    /**
      * Default for new picks; setArgs replaces it with the value from the navigation arguments.
      */
     private var mAbilityLogicType = SmartAbilityLogicType.SET.type
@@ -67,7 +79,8 @@
     private val mTitleViews = ArrayList<TextView>()
     private val mIconViews = ArrayList<ImageView>()
     /**
-     * -1 means nothing is chosen, and the save click refuses to post in that state.
+     * -1 means nothing is chosen, and the save click refuses to post in that state. After a
+     * recreation onCreate may already have set it from the saved state, before any view exists.
      */
     private var mSelectAbilityIndex = -1
     private var mSelectValueShowText = ""
@@ -131,26 +144,15 @@
         updateSaveEnable(false)
 
         // 恢复已选择的能力，无法匹配时不选择任何能力
-        mDefaultAbilityValue?.let {
-            // All four commands share one sign, so the stored control value picks the row. A sign
-            // not in mAbilities or an unknown value gives -1, which the check below rejects,
-            // leaving nothing selected.
-            val index = if (mAbilities.contains(it.abilitySign)) {
-                // Order matches the branches in selectSwitchAbility, e.g. a stored control
-                // "continueCleaning" gives index 2, which highlights the layoutPause row.
-                arrayOf("startCleanAll", "pauseCleaning", "continueCleaning", "startCharging")
-                    .indexOfFirst { control ->
-                        SmartAbilityConvertUtils.isKeyValueEqual(it, "control", control)
-                    }
-            } else -1
-            // indexOfFirst returns -1 on no match, so this also covers a missing or unknown
-            // control value.
-            if (index < 0 || index > 3) {
-                return@let
-            }
-            mSelectAbilityIndex = index
-            selectSwitchAbility(index)
-            updateSaveEnable(true)
+        // A pick made before the view was recreated wins over the ability value from the
+        // arguments, which still holds the command the user may have just changed.
+        val restoredIndex = if (mSelectAbilityIndex >= 0) {
+            mSelectAbilityIndex
+        } else {
+            findDefaultAbilityIndex()
+        }
+        if (restoredIndex >= 0) {
+            selectSwitchAbility(restoredIndex)
         }
 
         mViewBinding.btnSave.setOnClickListener {
@@ -169,6 +171,23 @@
 
         mViewBinding.ibBack.setOnClickListener {
             finishOrPopBack()
+        }
+    }
+
+    /**
+     * All four commands share one sign, so the stored control value picks the row, e.g. a stored
+     * control "continueCleaning" gives index 2, which highlights the layoutPause row.
+     *
+     * @return the row index, or -1 when there is no ability value, its sign is not in mAbilities
+     * or its control value is missing or unknown
+     */
+    private fun findDefaultAbilityIndex(): Int {
+        val abilityValue = mDefaultAbilityValue ?: return -1
+        if (!mAbilities.contains(abilityValue.abilitySign)) {
+            return -1
+        }
+        return mControlValues.indexOfFirst { control ->
+            SmartAbilityConvertUtils.isKeyValueEqual(abilityValue, "control", control)
         }
     }
 
@@ -193,23 +212,9 @@
     private fun selectSwitchAbility(index: Int) {
         updateCheckedAbilityUI(index)
         updateSaveEnable(true)
-        if (index == 0) {
-            mAbilityValueParam.valueInfo = GsonCache.json.toJson(StringValue().apply {
-                value = "startCleanAll"
-            })
-        } else if (index == 1) {
-            mAbilityValueParam.valueInfo = GsonCache.json.toJson(StringValue().apply {
-                value = "pauseCleaning"
-            })
-        } else if (index == 2) {
-            mAbilityValueParam.valueInfo = GsonCache.json.toJson(StringValue().apply {
-                value = "continueCleaning"
-            })
-        } else {
-            mAbilityValueParam.valueInfo = GsonCache.json.toJson(StringValue().apply {
-                value = "startCharging"
-            })
-        }
+        mAbilityValueParam.valueInfo = GsonCache.json.toJson(StringValue().apply {
+            value = mControlValues[index]
+        })
         mAbilityValueParam.key = "control"
         mAbilityValueParam.paramType = AbilityParamConfig.DefChoose.paramType
         mSelectValueShowText = mAbilityNames[index]
@@ -236,7 +241,7 @@
 
     private fun updateCheckedAbilityUI(checked: Int) {
         // Storing the index here means a row click updates the index that the save click later
-        // checks.
+        // checks and that onSaveInstanceState keeps across recreation.
         mSelectAbilityIndex = checked
         mTitleViews.forEachIndexed { index, textView ->
             textView.setTextColor(
@@ -274,6 +279,18 @@
         return true
     }
 
+    /**
+     * The pick is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECT_CONTROL)?.let {
+            // An unknown control value gives -1, the same as nothing chosen.
+            mSelectAbilityIndex = mControlValues.indexOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -290,4 +307,19 @@
         setArgs()
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing chosen the index is -1, so no entry is written.
+        mControlValues.getOrNull(mSelectAbilityIndex)?.let {
+            outState.putString(STATE_SELECT_CONTROL, it)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the control value of the current pick.
+         */
+        private const val STATE_SELECT_CONTROL = "state_select_control"
+    }
 }
